The styled-text builder can only style the piece that was added last. When a phrase is made of several pieces, such as a currency sign and an amount in different sizes, a colour or click area meant for the whole phrase has to be repeated on every piece. Let callers mark a run of pieces as belonging together and then style that run in one go, over the styles its pieces already have. Runs may be nested. Closing a run when none is open should take in all text so far, including the opening text. Existing chains must behave as they do now.

The builder keeps one growing text and one index, mStart, and every style call wraps its span from mStart to the current end. The constructor and append both move mStart forward, so by the time a third piece is in, the first two are out of reach. That is a good default, because a style never leaks backwards, but it leaves no way to say that a style belongs to a phrase rather than to a fragment.

Take getBuilder("Read ").append("the ").append("terms").setForegroundColor(c). The pieces start at 0, 5 and 9, and the text ends at 14, so the colour covers 9 up to 14 and only "terms" is coloured. To colour "the terms" today, the caller has to set the colour on "the " and again on "terms". For a colour that is merely tedious. For a click area it is worse: Android's setSpan moves a span object that is already attached, so handing the same one to two pieces leaves it on the second only, and the caller needs two objects for what the user sees as a single link.

The need is real in this program. Prices are built as a "¥" piece, a " " piece and the amount, with a text size of 18 applied after the amount, so sizes already differ inside one phrase. Joining the strings beforehand would make a shared colour easy but would lose the separate size. What is missing is a second level: pieces styled one by one, then the run styled as a whole.

I considered a variant of each setter that covers the whole text, but that doubles the set of setters and still cannot address a run in the middle. A count of pieces to reach back over is compact, yet it breaks silently when somebody inserts another append. Marking where a run begins and ends fits the existing design best, because a style call already means "from mStart to the end". Ending a group only has to put mStart back to where the group began, and every present setter then works on the group with no change of its own.

So beginGroup records the current length and endGroup restores it into mStart. With getBuilder("Read ").beginGroup().append("the ").append("terms").endGroup().setForegroundColor(c), the recorded start is 5, and the colour covers 5 up to 14. Opening a group leaves mStart alone, so a style call made straight after beginGroup still lands on the piece before it. The next append moves mStart forward as usual, which ends the group's hold on later style calls.

I keep the starts on a stack rather than in a single field. With one field, opening a second group inside a first would overwrite the outer start, and the outer endGroup would then style too little without any sign of it. An endGroup with nothing open takes 0. That is deliberate: getBuilder has already added the first text before a caller can open anything, so this is the only way to include it. For getBuilder("¥").append(" ").append("9.90"), a size set now covers 2 up to 6, while calling endGroup first makes it 0 up to 6.

A group that received no text leaves mStart at the current end, which is the same state as an empty piece, so the style is dropped in the same way. Where a piece and its group both set a colour, the group's span is attached later and should win; I would confirm that on a device. A few comments have to follow, since the one on mStart promises that text before it is never restyled, and the overview speaks only of forward movement.

Tests should pin the span ranges: 5 up to 14 for the grouped example, both ranges for a nested pair, 0 as the start for an unmatched endGroup, and no span for an empty group. One more should check that a style after endGroup and a further append covers only the new piece. Chains that use neither call never touch the stack, so their ranges stay as they are, and a plain "Total: " and "9.90" chain is worth keeping as a guard for that.

@@ -2,7 +2,8 @@
  * Accumulates text in one SpannableStringBuilder and remembers where the latest piece starts. Each
  * style call wraps a span around just that piece, from mStart to the current end. The constructor
  * and append move mStart forward, so a style call applies to whatever the most recent of those
- * added, and several style calls on one piece stack.
+ * added, and several style calls on one piece stack. Only endGroup moves mStart back, to where the
+ * group began, so that the group's pieces are styled as one piece on top of their own spans.
  */
 package com.draveno.common.utils;
 
@@ -14,9 +15,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Builds styled text piece by piece: getBuilder(text).setX()...append(more).setY()...create().
- * Each setX styles the piece added last.
+ * Each setX styles the piece added last. Pieces appended between beginGroup() and endGroup() count
+ * as one piece once the group is closed: beginGroup().append(a).append(b).endGroup().setX().
  */
 public class SpannableStringUtils {
 
@@ -27,9 +32,14 @@
     public static class Builder {
         protected final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
         /**
-         * Start index of the piece added last; text before it is never restyled.
+         * Start index of what a style call covers: the piece added last, or the group closed since
+         * then. Text before it is not restyled.
          */
         private int mStart;
+        /**
+         * Start indices of the groups still open, innermost first.
+         */
+        private final Deque<Integer> mGroupStarts = new ArrayDeque<>();
 
         Builder(CharSequence text) {
             appendText(text);
@@ -43,7 +53,8 @@
         }
 
         private BuilderWrapper span(Object span) {
-            // A null or empty piece leaves nothing to span, so the style is dropped.
+            // A null or empty piece, or an empty group, leaves nothing to span, so the style is
+            // dropped.
             // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on the span. For example,
             // getBuilder("Total: ").append("9.90").setForegroundColor(c) colours indices 7 to 11
             // only.
@@ -56,6 +67,27 @@
 
         public BuilderWrapper append(CharSequence text) {
             appendText(text);
+            return (BuilderWrapper) this;
+        }
+
+        /**
+         * Opens a group at the current end of the text. The pieces appended from here on can still
+         * be styled one by one. Groups may be nested.
+         */
+        public BuilderWrapper beginGroup() {
+            mGroupStarts.push(mBuilder.length());
+            return (BuilderWrapper) this;
+        }
+
+        /**
+         * Closes the innermost open group. Until the next append, style calls cover all of its
+         * text, on top of the styles its pieces already have.
+         * <p>
+         * With no group open, all text so far is covered. This is how to include the text given to
+         * getBuilder, which is in place before beginGroup can be called.
+         */
+        public BuilderWrapper endGroup() {
+            mStart = mGroupStarts.isEmpty() ? 0 : mGroupStarts.pop();
             return (BuilderWrapper) this;
         }
 
